During sign-up, pressing back on the passcode stage discards everything and returns to the account check, so fixing one mistyped password means starting over. Back should go to the previous stage only, with the cursor in that stage's field. The account and any accepted password should stay filled in, and leaving a stage should clear what was typed there. From the account check, back still leaves the screen. A late or repeated account or passcode result must not move the user, and rejected input must not replace the accepted account or password. A recreated view should start at the account check.

The screen has three groups, but the current code models only two stages. showStep takes 1 for the password group and treats any other value as the passcode group, and it always hides checkGroup. The account check has no step value at all, and only handleKeyEvent makes checkGroup visible again. The back key therefore has no notion of a previous stage. It tests whether registerGroup or passcodeGroup is visible, and in both cases it calls clearInputs and shows the account check.

For the user this is expensive. Suppose they have entered an account and a password, and on the passcode stage they realise the password is wrong. One back press empties all three edit fields as well as account and password. They have to type the account again, wait for another status check and only then reach the password field. On a screen driven by a remote, that is a lot of work to correct one value.

The second half of the problem is that the observers act on every value they receive. The accountStatus observer calls showStep(1) whenever neither flag is set, whatever stage is on screen. The passcodeResult observer opens its dialog for every true value, and the OK button of that dialog leads to stage 2. If the user goes back while a passcode request is outstanding, the answer still opens the dialog, and OK then shows the passcode stage with an account that clearInputs has already emptied. Making back more useful without closing this gap would make such collisions easier to hit.

The same gap probably affects a recreated view. The view model is scoped to the fragment, and if its results are ordinary LiveData, a new observer receives the last value again. An old status with both flags false would then open the password stage while account is the empty string. The comment in initView already admits that step and the group visibilities are not reset there, so I want the account stage to be established explicitly at that point.

I give the account check its own step value, 0, and keep 1 and 2 for the other two stages. Those two numbers matter beyond this class, because step is passed to requestPasscode and a resend is distinguished by it. Renumbering from zero or switching to an enum would need a mapping back to the numbers at each request. Named integer constants keep showStep's signature as it is and keep the request values as they are.

With three real step values, showStep can be split in two. showGroups records the step, fills both hint texts and sets the three visibilities. showStep calls it and then posts the focus request to the matching edit field, still after 100 ms. The split exists for initView, which gives the initial focus to targetButton. If initView called showStep, accountEdit would take the focus as soon as the screen opened and the keyboard would probably appear, which does not happen today.

The posted focus request also needs a check once stages can change in both directions. If the user moves on to the password stage and presses back within 100 ms, the earlier callback would still ask passwordEdit for focus although its group is hidden. I compare step with the newStep that the callback was created for and skip the request when they differ.

Back then becomes a decision on step. From the passcode stage it clears the passcode and shows the password stage, with the password still in its field. From the password stage it clears the password and shows the account check, with the account still in its field so that a wrong digit can be corrected. From the account check it calls onBackPressed as before. handleKeyEvent keeps returning false on every path. It is worth checking that its caller passes only one event per key press, because forwarding both the down and the up event would move two stages at once; the present code would have a similar problem, since the second event would leave the screen.

For results I considered comparing the answer with the current stage, but that is not enough. A replayed account status arrives exactly when the account check is showing, so a stage comparison would accept it. Instead I remember what this view has asked for. pendingAccount holds the account sent for a status check, and awaitingPasscode is true while a passcode request is unanswered. Each observer consumes its marker and ignores a value when nothing is pending. Clearing the inputs resets both markers, and going back resets the passcode marker.

This also solves the rejected-input problem. Assume isValidPhone accepts 0912345678 and rejects 0912. The user checks 0912345678, shortens the field to 0912 and presses the button again before the answer arrives. Under the present lines account becomes 0912 before validation, the toast appears, and the answer for the full number then opens the password stage with 0912 as the account. With the new lines pendingAccount remains 0912345678, and that value is copied into account when the answer arrives.

The password has the same flaw and gets the same treatment. If abcd1234 has been accepted and a passcode requested, then typing abc123 and pressing register again stores the six-character value today, even though the length check rejects it. The outstanding passcode answer can then lead to the confirm step with a password outside the 8 to 12 limit. Reading the field into a local value and assigning password only inside the accepted branch leaves abcd1234 in place. The bounds themselves and the hint text stay as they are.

Registration results are deliberately outside this. If the user goes back while a registration is being processed, the account may still be created, and hiding that outcome would be worse than showing it late. Error messages are not filtered either, because the error value does not say which request it belongs to. An error leaves the marker set, which is harmless, since the next request overwrites it and a recreated view resets it.

One limit remains. The observers receive no identifier for the request they answer, so two different valid accounts checked in quick succession can still be confused: the first answer is credited to the second account. That is no worse than today, where account already holds the second value by then. Blocking the button during a check would prevent it, but a request that fails without any result would then leave the button dead, so I do not do that.

Tests should pin down the back path first: from passcode to password with the password text intact and the passcode empty, then to the account check with the account text intact and the password empty, then onBackPressed. They should also check that requestPasscode receives 1 from the password stage, including after a return from the passcode stage, and 2 on a resend. Finally, they should deliver an account status with nothing pending and a passcode result after a back press, and confirm that neither opens a dialog or changes the visible group.

@@ -6,7 +6,8 @@
  * model, and its results come back through the observers. The observers open dialogs whose buttons
  * move between stages or hand control to PlayerViewModel for navigation or a "success" result. The
  * account and password are kept in fields so the last stage can send them together with the
- * passcode.
+ * passcode. Back steps through the stages one at a time, and an account or passcode result is acted
+ * on only while this view is waiting for it.
  */
 package tv.cybenex.video.view.ui
 
@@ -39,6 +40,16 @@
 import tv.cybenex.video.viewmodel.PlayerViewModel
 
 class MemberRegisterFragment : BaseBindingFragment(), View.OnClickListener, View.OnFocusChangeListener {
+    companion object {
+        /**
+         * The three stages in order. The password and passcode values are also sent with each
+         * passcode request, so they have to stay 1 and 2.
+         */
+        private const val STEP_ACCOUNT = 0
+        private const val STEP_PASSWORD = 1
+        private const val STEP_PASSCODE = 2
+    }
+
     /**
      * Assigned in initView, so getDataBinding and every listener below depend on initView having
      * run first.
@@ -53,16 +64,25 @@
     lateinit var playerViewModel: PlayerViewModel
 
     /**
-     * Captured when the check button is clicked, then reused by the password, passcode and resend
-     * requests and shown in both hint texts.
+     * The account whose status was checked, taken over when the result arrives. It is then reused
+     * by the passcode, resend and register requests and shown in both hint texts.
      */
     private var account = ""
     private var password = ""
     /**
-     * Set only by showStep and passed to requestPasscode, so a resend reports the stage currently
-     * shown.
-     */
-    private var step = 1
+     * The account sent for a status check that has not been answered yet. A status that arrives
+     * while this is null is ignored.
+     */
+    private var pendingAccount: String? = null
+    /**
+     * True from a passcode request until its result arrives or the passcode input is cleared.
+     */
+    private var awaitingPasscode = false
+    /**
+     * Set only by showGroups and passed to requestPasscode, so a resend reports the stage
+     * currently shown.
+     */
+    private var step = STEP_ACCOUNT
 
 
     override fun getDataBinding(): ViewDataBinding {
@@ -95,17 +115,32 @@
         AppLog.debug("devtag","register initview")
 
         observeViewModel()
-        // Fragment fields can outlive a recreated view, so this resets both the edits and the
-        // stored account and password. It does not reset step or the group visibilities.
+        // Fragment fields can outlive a recreated view, so the inputs, the outstanding requests
+        // and the stage all start over here. showGroups is used instead of showStep because
+        // targetButton should keep the focus.
         clearInputs()
+        showGroups(STEP_ACCOUNT)
     }
 
     private fun clearInputs() {
         binding!!.accountEdit.setText("")
+        account = ""
+        pendingAccount = null
+        clearPassword()
+    }
+
+    /**
+     * Clears the passcode as well, because that stage follows from the password stage.
+     */
+    private fun clearPassword() {
         binding!!.passwordEdit.setText("")
+        password = ""
+        clearPasscode()
+    }
+
+    private fun clearPasscode() {
         binding!!.passcodeEdit.setText("")
-        account = ""
-        password = ""
+        awaitingPasscode = false
     }
 
     private fun observeViewModel() {
@@ -114,6 +149,10 @@
             showDialog("", s)
         })
         viewModel.accountStatus.observe(viewLifecycleOwner, Observer { accountStatusData: AccountStatusData ->
+            // A repeated status, or one left over from an earlier view, has no pending account.
+            val checkedAccount = pendingAccount ?: return@Observer
+            pendingAccount = null
+            account = checkedAccount
             AppLog.debug("devtag","accountStatusData: validated~~" + accountStatusData.validated + ",registered~~" + accountStatusData.registered)
             // Both the validated and the registered flag lead to the same "account exists" choice.
             // Only when both are false does the flow move to the password stage.
@@ -130,7 +169,7 @@
                 val btn2 = getString(R.string.go_login)
                 showChoiceDialog(title, content, btn1, btn2)
             } else {
-                showStep(1)
+                showStep(STEP_PASSWORD)
             }
         })
         // A false result is ignored, so a failed registration leaves the passcode stage on screen.
@@ -154,7 +193,10 @@
         // The move to the passcode stage waits until the user confirms this dialog, because
         // showDialog matches on this exact title.
         viewModel.passcodeResult.observe(viewLifecycleOwner, Observer { aBoolean: Boolean ->
-            if (aBoolean) {
+            // A result that arrives after the user went back is no longer awaited and is dropped.
+            val awaited = awaitingPasscode
+            awaitingPasscode = false
+            if (awaited && aBoolean) {
                 val title = getString(R.string.send_passcode_title)
                 val content = getString(R.string.send_passcode_content)
                 showDialog(title, content)
@@ -173,39 +215,41 @@
     }
 
     /**
-     * Any value other than 1 shows the passcode stage. The check group is hidden in both cases.
+     * Shows the group of the given stage and moves the focus to that stage's edit field.
      */
     private fun showStep(newStep: Int) {
+        showGroups(newStep)
+
+        val edit: View = when (newStep) {
+            STEP_ACCOUNT -> binding!!.accountEdit
+            STEP_PASSWORD -> binding!!.passwordEdit
+            else -> binding!!.passcodeEdit
+        }
+        // The focus request is posted 100 ms later instead of being made at once, right after
+        // the visibility change. It is skipped if the stage has changed again by then.
+        edit.postDelayed(object : Runnable {
+            override fun run() {
+                if (step == newStep) {
+                    edit.requestFocus()
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Records the stage and makes only its group visible, without requesting focus.
+     */
+    private fun showGroups(newStep: Int) {
         step = newStep
-        binding!!.checkGroup.visibility = View.GONE
-        if (newStep == 1){
-            binding!!.yourAccountHintText.setText(account)
-            binding!!.registerGroup.visibility = View.VISIBLE
-            binding!!.passcodeGroup.visibility = View.GONE
-
-            // The focus request is posted 100 ms later instead of being made at once, right after
-            // the visibility change.
-            binding!!.registerGroup.postDelayed(object : Runnable{
-                override fun run() {
-                    binding!!.passwordEdit.requestFocus()
-                }
-            }, 100)
-
-        }else{
-            binding!!.yourAccountHintText2.setText(account)
-            binding!!.registerGroup.visibility = View.GONE
-            binding!!.passcodeGroup.visibility = View.VISIBLE
-
-            binding!!.passcodeGroup.postDelayed(object : Runnable {
-                override fun run() {
-                    binding!!.passcodeEdit.requestFocus()
-                }
-            }, 100)
-
-
-        }
-
-
+        binding!!.yourAccountHintText.setText(account)
+        binding!!.yourAccountHintText2.setText(account)
+        binding!!.checkGroup.visibility = visibleIf(newStep == STEP_ACCOUNT)
+        binding!!.registerGroup.visibility = visibleIf(newStep == STEP_PASSWORD)
+        binding!!.passcodeGroup.visibility = visibleIf(newStep == STEP_PASSCODE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,17 +258,20 @@
      */
     fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back keys return from the password or passcode step to the account check
+            // Back keys return to the previous stage, or leave the screen from the account check
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_MEDIA_CLOSE -> {
-                // While the password or passcode stage is visible, back returns to the account
-                // check and clears the input. step keeps its last value until showStep runs again.
-                if (binding!!.registerGroup.visibility == View.VISIBLE || binding!!.passcodeGroup.visibility == View.VISIBLE) {
-                    clearInputs()
-                    binding!!.checkGroup.visibility = View.VISIBLE
-                    binding!!.registerGroup.visibility = View.GONE
-                    binding!!.passcodeGroup.visibility = View.GONE
-                } else {
-                    activity!!.onBackPressed()
+                when (step) {
+                    STEP_PASSCODE -> {
+                        // The password stays in its field, ready to be corrected or sent again.
+                        clearPasscode()
+                        showStep(STEP_PASSWORD)
+                    }
+                    STEP_PASSWORD -> {
+                        // The account stays in its field, so a typing mistake can be corrected.
+                        clearPassword()
+                        showStep(STEP_ACCOUNT)
+                    }
+                    else -> activity!!.onBackPressed()
                 }
                 return false
             }
@@ -275,14 +322,15 @@
 
     override fun onClick(v: View?) {
         if (v == binding!!.checkButton){
-            // The account is stored before validation, so even a rejected value replaces the
-            // earlier one.
-            account = binding!!.accountEdit.text.toString()
-            if (TextUtils.isEmpty(account)){
+            // Only an accepted value is remembered, so a rejected one cannot replace the account
+            // that is still being checked.
+            val entered = binding!!.accountEdit.text.toString()
+            if (TextUtils.isEmpty(entered)){
                 Toast.makeText(context, getString(R.string.inout_empty_hint), Toast.LENGTH_SHORT).show()
             }else{
-                if (NetworkUtils.isValidPhone(account)){
-                    viewModel.fetchAccountStatus(account)
+                if (NetworkUtils.isValidPhone(entered)){
+                    pendingAccount = entered
+                    viewModel.fetchAccountStatus(entered)
                 }else{
                     Toast.makeText(context, getString(R.string.phone_format_not_true), Toast.LENGTH_SHORT).show()
                 }
@@ -295,11 +343,13 @@
             if (binding!!.passwordEdit.text.length == 0){
                 Toast.makeText(context, getString(R.string.inout_empty_hint), Toast.LENGTH_SHORT).show()
             }else{
-                password = binding!!.passwordEdit.text.toString()
+                val entered = binding!!.passwordEdit.text.toString()
                 // The length bounds are inclusive: 7 characters are rejected, while 8 and 12 are
                 // accepted. The password is not sent here. Only a passcode is requested, and the
-                // password waits in the field for the confirm step.
-                if (password.length >= 8 &&  password.length <= 12){
+                // accepted password waits in the field for the confirm step.
+                if (entered.length >= 8 &&  entered.length <= 12){
+                    password = entered
+                    awaitingPasscode = true
                     viewModel.requestPasscode(account, step)
                 }else{
                     Toast.makeText(context, getString(R.string.password_limited_hint), Toast.LENGTH_SHORT).show()
@@ -323,6 +373,7 @@
 
         }else if (v == binding!!.resendButton){
             // A resend sends no new input. It reuses the stored account and the current step.
+            awaitingPasscode = true
             viewModel.requestPasscode(account, step)
         }
     }
@@ -336,7 +387,7 @@
             if (TextUtils.isEmpty(title)) {
                 dialog.dismiss()
             } else if (TextUtils.equals(title, getString(R.string.send_passcode_title))){
-                showStep(2)
+                showStep(STEP_PASSCODE)
             }
         }, { dialog: DialogInterface? -> hideSystemUi() }, null)
     }
